The tab switching in this activity breaks in ways that are hard to diagnose. The layout is built asynchronously, but a sticky MoreTaskEvent can arrive as soon as the activity registers for events. If that happens before the layout callback has run, the tab switch hits a null navigation manager and crashes. An event with a null message also crashes. Unknown event types and unknown views are dropped without a trace. A tab view with the wrong layout fails with a bare cast error.

Early tab requests should be applied once the layout is ready. Null messages should count as "no match". Ignored requests should be logged. A malformed tab should fail with a message that names the tab and says what it expected.

The activity inflates its layout with setContentViewAsy and only builds the NavigationManager later, in onAsyLayoutInit. onClick calls navigationManager.show(...) unconditionally. Meanwhile initEvent registers with EventBus, and onMoreVideo is a sticky subscriber, so any MoreTaskEvent already posted as sticky is delivered at registration time. onMoreVideo calls onClick(product) or onClick(shop). If registration happens before the asynchronous layout callback, and the base class probably orders it that way, this is a NullPointerException on navigationManager. The field's own comment admits onClick depends on the callback having run first, but nothing enforces or handles that.

Take the concrete case of a MoreTaskEvent of type 2 with message "gold" that is sticky when the activity registers. Today onClick(shop) reaches navigationManager.show(ShopFragment.class) with a null manager and the activity dies. With the new lines, onClick sees the null manager, logs a warning, remembers shop in pendingTab and returns. onMoreVideo then continues: it sets isBackYb and posts the sticky MoreSilverEvent exactly as before. When onAsyLayoutInit runs, it shows home as it does today. It then sees the pending tab, clears it and calls onClick(shop), so the user lands on the shop tab the event asked for.

I prefer deferring to simply returning early. A plain early return would avoid the crash but silently lose the switch the event requested, and that switch is the reason the event exists. Only the latest request is kept, because each request replaces the previous target. The replay happens after onClick(home) rather than instead of it. That keeps the existing comment about home being shown first true, and guarantees the change callback has fired at least once to set the tab colours. The pending reference is cleared before the replay call, so a replay can never re-queue itself. At that point the manager is non-null anyway.

The second weakness is inside onMoreVideo. Both branches call event.getmMsg().equals(...), so a MoreTaskEvent whose message is null throws from inside the subscriber. For example, type 1 with a null message throws right after the log line. I am switching both comparisons to the constant-first form and reading the message once into a local. A null message then simply matches neither "product" nor "gold". Type 1 with a null message is just logged, and type 2 with a null message still switches to shop but posts no MoreSilverEvent. That matches how any other non-matching message behaves today. The existing Log.e lines keep their tags and text, because "：："+msg prints the same as before.

Events of any type other than 1 or 2 currently fall through both branches with no record. Since these events are sticky and come from elsewhere in the app, a wrongly typed event is otherwise invisible. I am adding an else branch that logs the type and message at warning level and changes no state. The Javadoc on onMoreVideo gets a sentence saying that a null message counts as no match and unknown types are logged.

onClick's switch likewise does nothing for ids it does not know. Its comment says so. Given that onClick is public and is reached from several routes (tab taps, NavigationCallBack, events and now the deferred replay), a default branch that logs the ignored view makes a misrouted call visible without changing behaviour. I am updating the comment to say other ids are logged and otherwise ignored.

The third weakness is checkTab in the navigation-change callback. It casts child 0 to ImageView and child 1 to TextView. The field comment states this contract, but if a layout edit breaks it, the failure is a ClassCastException or a NullPointerException for a missing child, and neither says which tab or what was found. I am checking both children with instanceof before casting. A missing child also fails instanceof, so one check covers both the wrong-type and missing-child cases. On failure it throws IllegalStateException naming the tab's resource entry name and the simple class names of the children found, or "no view" when a child is absent. This is still a crash, because a broken tab layout is a programming error. The difference is that the message is now actionable.

Naming views needs one small helper, describeView. It resolves the view id to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for views without an id or with ids not in the app's resources. The helper catches it and falls back to "with id" plus the raw number, so logging or error reporting can never itself throw. This needs an import of android.content.res.Resources. A second helper, describeChild, covers a null child. Both helpers are private to the activity. The anonymous callback can use them because it is an inner class of the activity.

Nothing public changes shape. onClick, NavigationCallBack and its four methods, onKeyDown and isShouldHideInput keep their signatures and behaviour once the layout is ready. The back-press tests that call onKeyDown directly are unaffected, because onKeyDown is untouched. YbTaskActivity still obtains the NavigationCallBack the same way. Its calls happen after the layout exists, so they never take the deferred path. isBackYb is still set by events even when the switch is deferred. That is right, because the tab will be shown once layout completes and the back press should still lead to YbTaskActivity.

One edge case is a user tapping a tab before layout completes. The bound views only exist after inflation, so that should not occur in practice. If it did, the tap would now be deferred rather than crash, which is harmless. Another is onAsyLayoutInit being called with a pending non-tab view. The replay then hits the default branch and only logs.

Tests should pin down several behaviours. A sticky MoreTaskEvent of type 2 with "gold", posted before the activity is created, should end with ShopFragment shown after layout, no crash, and a sticky MoreSilverEvent present. A type 1 event with a null message should neither crash nor switch tabs. A type 3 event should change neither the tab nor isBackYb, so the first back press afterwards still shows the exit toast rather than opening YbTaskActivity. Without a pending request, home should still be shown and highlighted after layout. A unit test for checkTab would need a tab container with a wrong child. It should assert an IllegalStateException whose message contains the tab's entry name.

@@ -10,6 +10,7 @@
 package com.lc.sth.shantouhui.activity;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,11 +64,19 @@
     @BoundView(R.id.fl_navigation)
     FrameLayout flNavigation;
 
-    /**
-     * Assigned only in onAsyLayoutInit, so onClick depends on the asynchronous layout callback
-     * having run first.
+    private static final String TAG = "NavigationActivity";
+
+    /**
+     * Assigned only in onAsyLayoutInit. A tab switch requested before then (for example by a
+     * sticky MoreTaskEvent delivered as soon as initEvent registers) is kept in pendingTab and
+     * replayed once the manager exists, instead of failing on a null manager.
      */
     private NavigationManager<Fragment> navigationManager;
+
+    /**
+     * The last view passed to onClick before navigationManager was ready, or null.
+     */
+    private View pendingTab;
 
     @Override
     public void initViews() {
@@ -92,23 +101,28 @@
     /**
      * Type 1 switches to the product tab only when the message is "product"; any other type-1
      * message is just logged. Type 2 always switches to the shop tab, and for "gold" it also
-     * re-posts a sticky MoreSilverEvent("gold", 1) for a later subscriber.
+     * re-posts a sticky MoreSilverEvent("gold", 1) for a later subscriber. A null message counts
+     * as no match, and any other type is logged and otherwise ignored.
      */
     @Subscribe(sticky = true)
     public void onMoreVideo(MoreTaskEvent event) {
+        String msg = event.getmMsg();
         if (event.getType() == 1) {
-            Log.e("更多产品", "：："+event.getmMsg());
-            if (event.getmMsg().equals("product")) {
+            Log.e("更多产品", "：："+msg);
+            if ("product".equals(msg)) {
                 isBackYb = true;
                 onClick(product);
             }
         } else if (event.getType() == 2){
-            Log.e("更多商品", "：："+event.getmMsg());
+            Log.e("更多商品", "：："+msg);
             onClick(shop);
-            if (event.getmMsg().equals("gold")){
+            if ("gold".equals(msg)){
                 isBackYb = true;
                 EventBus.getDefault().postSticky(new MoreSilverEvent("gold",1));
             }
+        } else {
+            Log.w(TAG, "Ignoring MoreTaskEvent with unknown type " + event.getType()
+                    + ", message: " + msg);
         }
     }
 
@@ -171,8 +185,15 @@
 
 
             private void checkTab(ViewGroup vg, int checkId, int color) {
-                ((ImageView) vg.getChildAt(0)).setImageResource(checkId);
-                ((TextView) vg.getChildAt(1)).setTextColor(color);
+                View icon = vg.getChildAt(0);
+                View label = vg.getChildAt(1);
+                if (!(icon instanceof ImageView) || !(label instanceof TextView)) {
+                    throw new IllegalStateException("Tab " + describeView(vg)
+                            + " must hold an ImageView at child 0 and a TextView at child 1, but has "
+                            + describeChild(icon) + " and " + describeChild(label));
+                }
+                ((ImageView) icon).setImageResource(checkId);
+                ((TextView) label).setTextColor(color);
             }
         });
         // This order fixes the positions 0 to 3 that the change callback switches on.
@@ -186,12 +207,25 @@
         setAppCallBack(new NavigationCallBack());
         // Showing home first also fires the change callback, which highlights the home tab.
         onClick(home);
+        // A switch requested before the manager existed is applied after the default home tab.
+        if (pendingTab != null) {
+            View tab = pendingTab;
+            pendingTab = null;
+            onClick(tab);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (navigationManager == null) {
+            // The asynchronous layout has not finished yet; remember the latest request so
+            // onAsyLayoutInit can apply it instead of crashing on the null manager.
+            Log.w(TAG, "Tab " + describeView(view) + " requested before the layout was ready; deferring");
+            pendingTab = view;
+            return;
+        }
         // Works by view id, so any caller passing one of the bound tab views selects its fragment;
-        // other ids do nothing.
+        // other ids are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.ll_navigation_home:
                 navigationManager.show(HomeFragment.class);
@@ -205,7 +239,26 @@
             case R.id.ll_navigation_my:
                 navigationManager.show(MyFragment.class);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick ignored view " + describeView(view) + ", which is not a navigation tab");
+                break;
+        }
+    }
+
+    /**
+     * Names a view by its resource entry name for log and error messages, falling back to the raw
+     * id when the view has no resource name.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "with id " + view.getId();
+        }
+    }
+
+    private String describeChild(View child) {
+        return child == null ? "no view" : child.getClass().getSimpleName();
     }
 
     /**
